Selecting a tile with a bad position wipes the current selection before the failure surfaces. Both selecting and removing by position also fail with bare index errors that don't say which operation broke. A bad position should fail clearly and leave the adapter's state untouched.

Right now `selectItem` resets every item's flag to "2" and only then calls `items.get(position)`. An out-of-range position therefore throws after the loop has already run. The existing comment admits this. The result is a list where nothing carries "1". A later `getSelectedItem` then quietly returns a fresh empty object instead of the previous selection. `removeItem` has no such state problem, because `ArrayList.remove` checks the index before touching anything. But the exception it throws comes straight from the list. It says nothing about the adapter operation, so a crash report can't be told apart from any other list access.

The fix is to check the range up front in both methods and throw `IndexOutOfBoundsException` with a message that names the operation, the position and the current size. Keeping the same exception type matters. Callers that already expect an index failure still get one, and nothing that passes a valid position changes. I considered catching the exception inside `selectItem` and restoring the old flags. That would mean remembering each prior flag, which is more machinery than simply refusing before any mutation. Silently ignoring a bad position would be worse, because it would hide a caller bug.

The bound is `position < 0 || position >= items.size()`. That covers an empty list, where every position is rejected, and negative values. `notifyChanged` is only reached on success, as before, so a failed call still does not trigger a grid rebuild. The comments in both methods described the old failure behaviour, so they need to be rewritten to match. Probably `selectItem(0)` is only called after the count has been checked as greater than zero, so that path is unaffected.

Take three items flagged 2, 1, 2. Today `selectItem(5)` leaves the flags at 2, 2, 2 and then throws. With the check, the flags stay 2, 1, 2 and the message reads "selectItem: position 5 is out of range for 3 items". On an empty list, `removeItem(0)` would now report "removeItem: position 0 is out of range for 0 items". A test should pin down that the flags are unchanged after a failed `selectItem`, and that both messages carry the position and size.

@@ -75,8 +75,12 @@
     }
 
     public void removeItem(int position) {
-        // Uses the int overload of ArrayList.remove, so this removes by index and an out-of-range
-        // position throws IndexOutOfBoundsException.
+        // Uses the int overload of ArrayList.remove, so this removes by index. The position is
+        // checked first so an out-of-range value reports the operation, position and size.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("removeItem: position " + position
+                    + " is out of range for " + items.size() + " items");
+        }
         items.remove(position);
         notifyChanged();
     }
@@ -173,9 +177,13 @@
      * */
     public void selectItem(int position) {
 
-        // Every item is marked "2" first so exactly one carries "1" afterwards; with three items
-        // and position 1 the flags become 2, 1, 2. An out-of-range position throws only after the
-        // loop has already reset all flags.
+        // The position is checked before any flag changes, so an out-of-range value throws and
+        // leaves the current selection untouched. Every item is then marked "2" so exactly one
+        // carries "1" afterwards; with three items and position 1 the flags become 2, 1, 2.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("selectItem: position " + position
+                    + " is out of range for " + items.size() + " items");
+        }
         for (IndustryThirdData data : items) {
             data.setFlag(2 + "");
         }
